In the reward list, every bind of a row blanks the name and gender/age until the user-card query answers. A refresh therefore makes rows blink even when they still belong to the same user, and a friend's remark we already have stays hidden during the wait.

A row staying with a user it has an answer for should keep what it shows until the next answer. Otherwise a non-empty remark should appear immediately. A reused row must never show another user's details, including from a late answer. Cards of type 2 must still end with name and gender/age hidden.

Today getView treats every bind as if the row had never been seen before. It calls hideDetails, which sets userName and genderAge to GONE, stores the item's id in holder.userId, loads the avatar, sets the time, and sends the user-card query. The two details come back only when onGetUserCard runs. Between those moments the row is an avatar and a timestamp, whatever it was showing a moment earlier.

That is right for a row that has just moved from one user to another, and the comment on hideDetails gives exactly that reason. It is needlessly harsh when the row is bound again for the user it already shows, which is what I expect from a plain refresh, because a list view generally tries to hand a position its own row back. If the answer does not arrive before the next frame, the name and age vanish and return, although nothing about the user has changed.

The second cost is the remark. When the card arrives, the name is chosen as the result of FriendManager.getFriendName(userId) if that is not empty, and card.getUserName() otherwise. So for a friend with a remark the card contributes nothing to the name text. The row waits for a query to print a string it could have read at bind time, and if the query never answers, the name never appears.

Take user 501 with the remark "Coach" and a card of type 0. Under the present lines the first bind gives a hidden name and hidden age, and the answer then gives "Coach" plus the age. A second bind of the same row goes back to hidden and hidden until another answer. With the new behaviour the first bind gives "Coach" with the age hidden, the answer adds the age, and the second bind leaves both in place while the new query runs.

Now take user 502, with no remark, a user name of "river" and the same kind of card. The first bind is still blank, since there is nothing local to show, and the answer gives "river" and the age. The gain is on the second bind, where "river" stays. If the row goes from 501 to 502 instead, it must lose "Coach" and the age at once, and it does, because the ids differ and the row goes through hideDetails as before.

The row therefore has to know two things: which user it has, and whether a card for that user has been handled. The id alone is not enough. A freshly inflated holder has userId 0 by default, so an item with id 0 would look like a match, and the row would keep whatever visibility its layout starts with. Requiring an answered flag as well means a new row always goes through the hiding path.

Type 2 cards are the case that needs most thought. Such a card hides the name even when there is a remark, and that final state has to stay. On the first bind I cannot know the type, so a friend with a remark and a type 2 card shows the remark until the answer and then loses it. That is a visible difference, and I accept it as the price of not waiting for everybody else. It does not repeat on each refresh of the same row, because the flag is set for type 2 answers too, so the next bind keeps the details hidden.

Keeping details across binds makes a wrong answer more expensive. The holder itself is the UserCardListener, and its getUserID returns whatever userId holds at that moment. If a query for 501 is still running when the row is given to 502, the listener of that older query now reports 502. onGetUserCard does not compare anything itself, so it would print the card it receives under the remark lookup for 502. UserInfoDispatcher probably filters on the id, but that has to be checked, and I do not want a rule that preserves details to depend on it.

So each bind gets its own small listener, with the user id fixed when it is created. Its getUserID always names the user the query was sent for, and it passes a card to the holder only while the holder still has that id. I compare ids rather than insisting on the latest listener, because an older answer for the same user is still a correct answer. A row that goes from 501 to 502 and back to 501 can use the first 501 card.

There is one lifetime detail. The holder is kept by the row's tag, so as a listener it lives as long as the row. A fresh listener has no such owner, and if the dispatcher holds its listener weakly, the answer could be lost to garbage collection. I have the holder keep the current listener in a field, which costs one reference and removes the question. Listeners from earlier binds may go, since the latest bind has a query of its own.

The obvious alternative is an adapter-wide map from user id to the last card. It would also fill rows that scroll back into view, but it raises questions of size and staleness and starts to duplicate whatever sits behind queryUserInfo. What is wanted here is only that a row does not forget what it is already displaying. Skipping the query for an answered row would be another shortcut, but then a changed name or age would not reach a row that stays with its user, so every bind still asks.

Inside the holder, the emoji conversion and setText are now needed from two places, the early remark and the answered card, so they belong in one method that also makes the name visible. For genderAge I keep the present order, visible first and then setGenderAndAgeColored, in case that helper adjusts the view. The type 2 branch can reuse hideDetails, which does the same two things. The class comment, the holder comment and the comments in getView describe the holder as the listener and the details as always hidden, so they have to follow.

What a caller sees otherwise stays put. RewardUI builds the adapter from a context and a list, either the moment's rewards or an empty one, and nothing about that needs to change. The avatar and commit time are still set on every bind, and the query keeps its arguments apart from the listener inside the dispatcher.

A test should drive a single row with a listener it can answer by hand. It should pin that a remark shows before any answer, that an answered row keeps its name and age on a rebind to the same user, and that a rebind to another user clears the age and the old name. It should also pin that a late 501 answer leaves a 502 row untouched, and that a type 2 answer hides both details and leaves them hidden on the next bind. A new row with user id 0 is worth one case as well, since it is the one the answered flag protects.

@@ -1,8 +1,10 @@
 /*
  * Shows RewardItem entries as rows with an avatar and a formatted commit time. Each row also shows
  * a name and gender/age once a user-card query answers, but only when the card's type is not 2.
+ * Until that answer a non-empty friend remark is shown as the name, and a row rebound to a user it
+ * already has an answer for keeps its details.
  * getView reuses a recycled row through the holder kept in its tag and rebinds it from the item.
- * The holder is the UserCardListener handed to the query, and tapping a row opens that user's
+ * Each bind hands the query a UserCardListener of its own, and tapping a row opens that user's
  * friend home screen.
  */
 package moment.adapter2;
@@ -40,11 +42,14 @@
 public class CommendUserAdapter extends BaseListAdapter<RewardItem> implements AdapterView.OnItemClickListener {
 
     /**
-     * The holder is also the listener for the user-card query, and userId identifies which user
-     * the row currently expects.
+     * Keeps the views of one row, the user the row currently belongs to, and whether a card for
+     * that user has been handled yet.
      */
-    private static class CommendUserViewHolder implements UserCardListener {
+    private static class CommendUserViewHolder {
         int userId;
+        boolean answered;
+        // The listener of the latest bind, referenced here so that it lives as long as the row.
+        CommendUserCardRequest request;
         private WebImageProxyView avatar;
         private TextView userName;
         private TextView commitTime;
@@ -58,31 +63,73 @@
         }
 
         /**
-         * Called at the start of every bind, so a recycled row does not show the previous user's
-         * details while the new card is loading.
+         * Called when a bind finds no answer for its user, so a recycled row does not show the
+         * previous user's details, and when the card itself asks for hidden details.
          */
         public void hideDetails () {
             userName.setVisibility(View.GONE);
             genderAge.setVisibility(View.GONE);
         }
 
-        @Override
-        public void onGetUserCard (UserCard card) {
-            // A card of type 2 keeps the name and gender/age hidden; any other type shows them.
+        /**
+         * Gives the row its user. Details already answered for the same user stay as they are;
+         * otherwise the row starts with the friend remark, if there is one, and nothing else.
+         */
+        public void bindUser (int newUserId) {
+            if (answered && userId == newUserId) {
+                return;
+            }
+
+            userId = newUserId;
+            answered = false;
+            hideDetails();
+
+            String remark = FriendManager.getFriendName(userId);
+            if (!TextUtils.isEmpty(remark)) {
+                showName(remark);
+            }
+        }
+
+        private void showName (String name) {
+            SpannableStringBuilder spanStr = ParseIOSEmoji.getContainFaceString(AppContext.getAppContext(), name, ParseIOSEmoji.EmojiType.SMALL);
+            userName.setText(spanStr);
+            userName.setVisibility(View.VISIBLE);
+        }
+
+        public void showCard (UserCard card) {
+            answered = true;
+            // A card of type 2 hides the name and gender/age; any other type shows them.
             // The name is the friend remark when non-empty, else the card's user name.
             if (card.getCardType() != 2) {
-                userName.setVisibility(View.VISIBLE);
                 genderAge.setVisibility(View.VISIBLE);
 
                 String remark = FriendManager.getFriendName(userId);
-                String name = TextUtils.isEmpty(remark) ? card.getUserName() : remark;
-                SpannableStringBuilder spanStr = ParseIOSEmoji.getContainFaceString(AppContext.getAppContext(), name, ParseIOSEmoji.EmojiType.SMALL);
-                userName.setText(spanStr);
+                showName(TextUtils.isEmpty(remark) ? card.getUserName() : remark);
 
                 UserDisplayHelper.setGenderAndAgeColored(genderAge, card.getGenderType(), card.getBirthday());
             } else {
-                userName.setVisibility(View.GONE);
-                genderAge.setVisibility(View.GONE);
+                hideDetails();
+            }
+        }
+    }
+
+    /**
+     * The listener for the query of a single bind. Its user id never changes, so an answer that
+     * comes after the row has moved to another user is dropped.
+     */
+    private static class CommendUserCardRequest implements UserCardListener {
+        private final CommendUserViewHolder holder;
+        private final int userId;
+
+        public CommendUserCardRequest (CommendUserViewHolder holder) {
+            this.holder = holder;
+            this.userId = holder.userId;
+        }
+
+        @Override
+        public void onGetUserCard (UserCard card) {
+            if (holder.userId == userId) {
+                holder.showCard(card);
             }
         }
 
@@ -110,18 +157,18 @@
             contentView = convertView;
             holder = (CommendUserViewHolder) convertView.getTag();
         }
-        // Hide the details first and update userId before the query, because the holder may still
-        // carry an earlier item's state.
-        holder.hideDetails();
-        holder.userId = item.getUserId();
+        // Give the row its user before the query, because the holder may still carry an earlier
+        // item's state and the request below takes its user id from the holder.
+        holder.bindUser(item.getUserId());
 
         // Only the user id is passed here; the row has no remark to send to the avatar loader.
         ImageLoader2.getInstance().showAvatar(item.getUserId(), holder.avatar);
         holder.commitTime.setText(MomentActions.formatTime(getContext(), item.getCommitTime(), false, false));
 
-        // The answer arrives through the dispatcher wrapping this holder, which shows or hides the
-        // details in onGetUserCard.
-        UserDisplayHelper.queryUserInfo(item.getUserId(), new UserInfoDispatcher(holder), 2);
+        // The answer arrives through the dispatcher wrapping this bind's request, which lets the
+        // holder show or hide the details in showCard.
+        holder.request = new CommendUserCardRequest(holder);
+        UserDisplayHelper.queryUserInfo(item.getUserId(), new UserInfoDispatcher(holder.request), 2);
 
         return contentView;
     }
